The password login screen offers to start over after five wrong passwords, and that number is fixed for every screen that uses this presenter. A screen that wants to send members back sooner, give them more tries, or never make the offer has no way to say so.

Let whoever creates the presenter choose the number of wrong passwords, with zero meaning the offer is never made. A negative number is a programming mistake and should be refused straight away with an IllegalArgumentException. Screens that choose nothing must keep today's limit of five.

The decision I am looking at sits in checkPassword. It receives the number of wrong passwords from the caller and compares it with MAX_INPUT_TIMES, a private constant of 5. At or above that number it calls view.onPhoneCheckDone(), otherwise view.hidePhoneLoading(). The counting is already the caller's business, as the header comment says, but the number the count is measured against is not. A screen can decide what it counts and still has no say in when the member is sent back.

The cause is simply that the limit is a compile-time constant while everything else that varies between screens arrives through the constructor: the activity, the shop id, the new-member flag and the view. The limit belongs in that group. It describes how one particular screen should behave, it does not change between two checks on the same screen, and it is known when the presenter is built. A field set once at construction fits that, and it can be final like its neighbours.

I considered giving checkPassword another parameter instead. It carries @Override, so its signature comes from the PasswordLoginPresenter interface, and altering it would reach into the interface and every place that calls it. It would also let the limit differ from one call to the next, which nobody needs. A setter has a similar drawback: the limit could change halfway through a member's attempts, and a check made before the setter ran would use the wrong number.

The existing four-argument constructor has to stay. LoginPasswordFragment builds the presenter with exactly four arguments, and it must still compile and still get 5. So I keep that constructor and let it delegate to a new one that takes the limit as a fifth argument, passing the default. The field assignments then live in one place only. With differing argument counts there is no ambiguity between the two for the compiler.

Turning the offer off needs a value of its own. A caller could pass Integer.MAX_VALUE and get nearly the same effect, but that reads as a trick and hides the intent. Zero is free for this purpose, because a limit of zero wrong passwords makes no sense as a real limit. I give it a public name, NEVER_OFFER_START_OVER, so a screen can state what it means. The name speaks about the offer on purpose: the setting controls which view call is made and nothing beyond that.

Zero does need its own test before the comparison. If I only swapped the constant for the field, a limit of 0 would make inputTimes >= 0 true for every ordinary count, and the offer would appear on every check, the exact opposite of what was asked. I put both conditions in a small private method, shouldOfferStartOver, so that checkPassword keeps its plain two-way shape and the reason for the order is written next to the code that depends on it.

A negative limit has no sensible reading. Left alone, it would behave like the unguarded zero and call onPhoneCheckDone for any count from zero up. Treating it silently as "never" would hide a mistake in the calling screen. Throwing IllegalArgumentException in the constructor, with the offending number in the message, makes the mistake surface where it is made and not after a member has typed a password. The delegating constructor always passes 5, so it can never hit this.

Some values make the behaviour concrete. Today, inputTimes 3 hides the phone loading and inputTimes 5 calls onPhoneCheckDone, whatever the screen wants. With the new code and the four-argument constructor, 3 and 5 give those same two results. With a limit of 3, inputTimes 2 hides the phone loading and 3 calls onPhoneCheckDone. With a limit of 0, inputTimes 5 only hides the phone loading, and so does 50.

The comments need to follow. The header explains that checkPassword counts nothing itself, and it should now also say where the limit comes from. The class description talks of "too many wrong passwords", which stays true but should mention that the creator can set how many. The note inside checkPassword is phrased around MAX_INPUT_TIMES being 5, so it has to speak of the limit in general and give 5 as the default case. I rename the constant to DEFAULT_MAX_INPUT_TIMES for the same reason; it is private, so no other class can depend on the old name.

A test should pin the boundary, since that is where a slip would go unnoticed: with the four-argument constructor, 4 leads to hidePhoneLoading and 5 to onPhoneCheckDone. The same pair should hold around a custom limit such as 3. For a limit of 0, one check with a count of 0 and one with a large count should both avoid onPhoneCheckDone. Finally, -1 should throw from the constructor. A mock PhoneCheckView is probably enough for all of these, because checkPassword touches only the view.

@@ -2,7 +2,8 @@
  * Sends the password-login and forgot-password requests with the shop id and maps each return code
  * to a PhoneCheckView call. A successful login hands over to LoginCompletionHandler as a TorlaNix
  * login; other answers hide the progress and show the message. checkPassword counts nothing
- * itself: the caller passes how many wrong passwords were entered.
+ * itself: the caller passes how many wrong passwords were entered. The limit that count is measured
+ * against is fixed at construction: 5 unless the creator chooses another, and 0 for no offer at all.
  */
 package com.torlanix.module.login.presenter.impl;
 
@@ -20,23 +21,45 @@
 
 /**
  * Logs the member in with phone and password; after too many wrong passwords it offers to go back.
+ * How many are too many can be chosen by whoever creates the presenter.
  * "Forgot password" asks the server to send a reset code.
  */
 public final class PasswordLoginPresenterImpl implements PasswordLoginPresenter {
 
-    /** Wrong passwords allowed before the screen offers to start over. */
-    private static final int MAX_INPUT_TIMES = 5;
+    /** Limit for a presenter whose creator never offers to start over, whatever the count. */
+    public static final int NEVER_OFFER_START_OVER = 0;
+
+    /** Wrong passwords that lead to the offer to start over when the creator chooses no limit. */
+    private static final int DEFAULT_MAX_INPUT_TIMES = 5;
 
     private final Activity activity;
     private final int shopId;
     private final boolean isNewMember;
     private final PhoneCheckView view;
+    private final int maxInputTimes;
 
+    /** Creates a presenter that offers to start over after the default of 5 wrong passwords. */
     public PasswordLoginPresenterImpl(Activity activity, int shopId, boolean isNewMember, PhoneCheckView view) {
+        this(activity, shopId, isNewMember, view, DEFAULT_MAX_INPUT_TIMES);
+    }
+
+    /**
+     * Creates a presenter with its own limit of wrong passwords.
+     *
+     * @param maxInputTimes number of wrong passwords at which the screen offers to start over, or
+     *                      {@link #NEVER_OFFER_START_OVER} to leave the offer out
+     * @throws IllegalArgumentException if {@code maxInputTimes} is negative
+     */
+    public PasswordLoginPresenterImpl(Activity activity, int shopId, boolean isNewMember, PhoneCheckView view,
+                                      int maxInputTimes) {
+        if (maxInputTimes < 0) {
+            throw new IllegalArgumentException("maxInputTimes must not be negative: " + maxInputTimes);
+        }
         this.activity = activity;
         this.shopId = shopId;
         this.isNewMember = isNewMember;
         this.view = view;
+        this.maxInputTimes = maxInputTimes;
     }
 
     @Override
@@ -78,13 +101,23 @@
 
     @Override
     public void checkPassword(int inputTimes, String token) {
-        // With MAX_INPUT_TIMES at 5, inputTimes 4 only hides the phone loading, while 5 or more
-        // calls onPhoneCheckDone.
-        if (inputTimes >= MAX_INPUT_TIMES) {
+        // With the default limit of 5, inputTimes 4 only hides the phone loading, while 5 or more
+        // calls onPhoneCheckDone. Without an offer, every count only hides the phone loading.
+        if (shouldOfferStartOver(inputTimes)) {
             view.onPhoneCheckDone();
         } else {
             view.hidePhoneLoading();
         }
+    }
+
+    /** Tells whether this many wrong passwords reach the limit chosen for this presenter. */
+    private boolean shouldOfferStartOver(int inputTimes) {
+        // Has to come first: any count is at least 0, so the comparison below would otherwise
+        // make the offer on every check.
+        if (maxInputTimes == NEVER_OFFER_START_OVER) {
+            return false;
+        }
+        return inputTimes >= maxInputTimes;
     }
 
     @Override
